When show fails, or when the shown fragment is destroyed before anything is drawn, the show-time trace stays armed. The fragment lifecycle callback also stays registered on the host activity. The next fragment view drawn there then stops the trace and reports a duration that has nothing to do with our screen. A failed or abandoned show should leave nothing behind and report no show time. An IllegalStateException from showing should also say which kind of screen intent was being shown and what state the activity was in. It must remain an IllegalStateException, with the original as its cause. Other exceptions should reach the caller unchanged.

At present only one event ends the measurement that show starts. When a created fragment view is first drawn, the OnFirstDrawListener block stops showTimeTrace, sets it to null and unregisters the callback. That is correct for a successful show, but it is the only cleanup there is. Registration happens immediately before showFragment is called, so from that moment the cleanup depends entirely on something being drawn.

The first gap is a synchronous failure. If showFragment throws, the exception leaves show while the callback is still registered on supportFragmentManager, and its closure still holds a live trace. The registration passes true, so child fragment managers are covered as well. The next fragment the host creates, even one of its own, then gets a first-draw listener and stops our trace. The reported time runs from the failed call to an unrelated draw.

The second gap is quieter. The fragment may be added and then destroyed before its view is drawn, for example when the host removes it at once. Nothing throws in that case, yet the outcome is the same: the callback waits for whichever fragment view comes next. A try block around showFragment cannot catch this, so the callback itself has to notice that the fragment is gone.

I want one cleanup path for all three endings. A small discardTrace function on the anonymous callback object fits, because the object can pass itself to unregisterFragmentLifecycleCallbacks and the local val callbacks keeps the anonymous type, so show can call the function too. The first-draw block still stops the trace first and then calls discardTrace. The failure and destruction paths call only discardTrace. I do not want them to call stop, because that would report the time until an error as if it were the time until the screen appeared. The trace is probably just never reported if it is not stopped, which is already what happens today when no view is ever drawn, but that is worth checking in the PerformanceReporter implementation.

For the destroyed case I override onFragmentDestroyed and compare with f === fragment. The identity check matters because the callback hears about every fragment in the activity, and an unrelated one going away must not cancel our measurement. I choose onFragmentDestroyed over onFragmentViewDestroyed because a fragment on the back stack can lose its view and later get a new one, whereas a destroyed instance is finished. A first-draw listener may still be pending on a view when this happens. If it fires later, showTimeTrace is already null, so the safe call to stop does nothing, and unregistering the callback a second time is harmless.

For the synchronous case I catch RuntimeException around showFragment, call discardTrace and then throw. Anything that is not an IllegalStateException is rethrown as the same object. An IllegalStateException is what the fragment library throws when a transaction is refused because of the activity's state, and its own text says nothing about which screen was requested. I therefore wrap it in a new IllegalStateException that keeps the original as its cause. A host that catches IllegalStateException keeps working. The differences a caller would notice are the message, the extra cause level, and that a subclass of IllegalStateException now arrives as the base type.

The message names the class of screenIntent, repeats the cause's message, and gives the activity class with its isFinishing, isDestroyed and isStateSaved values. I include only the class name of the intent, because a deeplink can carry parameters that do not belong in a crash report. I considered checking these states before calling showFragment and refusing early, but a host may be getting away with showing on a finishing activity today, and a new refusal would break it. Describing the state only after a real failure avoids that.

Take a Products intent shown on an activity that is stopped but neither finishing nor destroyed, where showFragment throws an IllegalStateException. Under the present lines the caller gets that exception as it is, and the callback remains. When the user returns and the host opens its own fragment, that fragment's first draw stops the trace. Under the new lines the message begins with "Cannot show screen for intent Products" and ends with finishing=false, destroyed=false, stateSaved=true, and the later draw finds no callback.

One limit remains. If showFragment only schedules its transaction, an error raised when that transaction runs later does not pass through this catch. Such an error probably takes the app down anyway, so I leave it alone.

Tests should pin down four things. After a throwing show, drawing another fragment must not stop the trace. An IllegalStateException must come back as that type with the original as its cause, while a different runtime exception must be the same instance. Destroying the shown fragment before any draw must end the measurement without stop, while destroying an unrelated fragment must leave it running. A normal show must still stop the trace exactly once.

@@ -3,8 +3,9 @@
  * fragment from it and places that fragment into a container in the host activity. It also times
  * how long the screen takes to appear. A trace starts when show is called. A fragment lifecycle
  * callback is registered on the activity's fragment manager before the fragment is shown, and it
- * stops the trace at the first draw of a created fragment view. post hands runnables to the same
- * activity.
+ * stops the trace at the first draw of a created fragment view. If showing fails, or the fragment
+ * is destroyed before anything is drawn, the trace is dropped without being stopped and the
+ * callback is unregistered. post hands runnables to the same activity.
  */
 package com.yandex.bank.sdk.screens
 
@@ -38,8 +39,8 @@
 
     override fun show(container: ViewGroup, listener: YandexBankSdkScreen.Callbacks?) {
         val performanceReporter = YandexBankSdk.daggerSdkComponent.performanceReporter
-        // Declared as var so the first-draw callback can set it to null after stopping; another
-        // fragment view drawn later then cannot stop the same trace again.
+        // Declared as var so it can be set to null once the trace is stopped or given up; another
+        // fragment view drawn later then cannot stop it.
         var showTimeTrace: PerformanceReporter.Trace? = performanceReporter.startTrace("BankSdkScreen.ShowTime")
 
         // Every public intent ends up as an internal deeplink. App picks products or the auth
@@ -97,11 +98,24 @@
                 // Stops the show-time trace once the view is first drawn
                 OnFirstDrawListener(v) {
                     showTimeTrace?.stop()
-                    showTimeTrace = null
-                    // Unregistering after the first draw stops later fragments in this activity
-                    // from touching the trace.
-                    fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    discardTrace()
                 }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the activity are reported here too; only the end of the shown
+                // one means that its first draw will never come.
+                if (f === fragment) {
+                    discardTrace()
+                }
+            }
+
+            // Forgets the trace without stopping it, so a show that never reached the first draw
+            // reports no time. Unregistering keeps later fragments in this activity from touching
+            // the trace.
+            fun discardTrace() {
+                showTimeTrace = null
+                fragmentActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
             }
         }
         // This is registered before showFragment so the new fragment's view creation is seen. The
@@ -111,12 +125,34 @@
             callbacks,
             true,
         )
-        showFragment(fragment, fragmentActivity, container)
+        try {
+            showFragment(fragment, fragmentActivity, container)
+        } catch (e: RuntimeException) {
+            callbacks.discardTrace()
+            // The exception type is kept, so hosts that catch IllegalStateException still do.
+            throw if (e is IllegalStateException) {
+                IllegalStateException(showFailureMessage(e), e)
+            } else {
+                e
+            }
+        }
     }
 
     override fun post(runnable: Runnable?) {
         postOnActivity(fragmentActivity, runnable)
     }
 
+    // Names only the class of the intent, because a deeplink may carry parameters that do not
+    // belong in a crash report.
+    private fun showFailureMessage(cause: IllegalStateException): String {
+        val intentName = screenIntent.javaClass.simpleName
+        val activityName = fragmentActivity.javaClass.simpleName
+        return "Cannot show screen for intent $intentName: ${cause.message} " +
+            "(activity=$activityName, " +
+            "finishing=${fragmentActivity.isFinishing}, " +
+            "destroyed=${fragmentActivity.isDestroyed}, " +
+            "stateSaved=${fragmentActivity.supportFragmentManager.isStateSaved})"
+    }
+
     companion object
 }
